The manual deposit screen handles the receiving number poorly. When the read of the payment-method document fails, for example while offline, nothing happens. A missing document leaves whatever text the layout had. A number stored as something other than text breaks the screen outright. There is no way to try again. The user can still confirm a deposit without ever having seen where to send the money. Rotating the screen reads the number again each time.

The screen should show clearly when the number is loading or unavailable. Tapping it should retry. Confirming should wait until the number is known, and a number that is already loaded should survive recreation.

Right now onCreate fires one Firestore read for the av_paymentMethod document named by method() and attaches only a success listener. If the document exists, the listener casts the "number" field to String and puts it in the number view. If it does not exist, the listener does nothing, and the view keeps its layout text. No failure listener is attached, so a failed read is silent and the view also keeps its layout text. Nothing can start the read again short of leaving and reopening the screen.

The cast is the sharpest edge. If someone stores the number in the document as a numeric field, the stored value is probably a Long. Casting it to String throws a ClassCastException inside a listener that runs on the main thread, which probably takes the app down. A null field just sets empty text. A field holding only blanks shows blank text, and the user has nothing to send money to.

The second gap is that the confirm button ignores the number entirely. It only checks that the trimmed transaction id is non-empty. A user whose read failed can type an id and submit. Without a number on screen, that id is at best for a payment made from memory, and at worst invented to get past the screen.

Take two concrete cases. In the first, the document's number field is stored as a numeric value. Today the success listener throws on the cast. With the change, the value fails the instanceof String test, the view reads "Number not available. Tap to retry.", and confirming toasts "Payment number is not available. Tap it to try again." without calling avDepositSubmit. In the second, the device is offline and the read fails. Today no listener runs, the layout text stays, and confirm with an id like "ABC123" proceeds to the callable. That call then probably fails and shows the generic retry toast. With the change, the failure listener shows the unavailable text and confirm is refused with a pointer to the retry tap.

My plan is to track the number as state on the activity instead of treating the view's text as the only record. A receivingNumber field holds the string once a good one has arrived and stays null otherwise. A loadingNumber flag is true while a read is in flight. The read moves out of onCreate into a loadNumber method, because it now has to run from two places, onCreate and the tap on the number view. Both listeners clear the flag. The success listener accepts the value only when it is a String whose trimmed form is non-empty, and otherwise shows the same unavailable text as a failed read. I keep the exact stored string, not its trimmed form, for display, so a valid number is shown just as it is stored.

I considered the activity-scoped overloads of addOnSuccessListener and addOnFailureListener, since they drop callbacks after the activity stops. They are wrong here. The natural thing for a user to do on this screen is leave for the payment app, which stops the activity. A scoped listener would then be removed mid-read. loadingNumber would stay true forever, and the retry tap would be blocked for good. Unscoped listeners, as the present code already uses, always clear the flag. Setting text on the views of a finishing activity is harmless.

The retry is triggered by tapping the number view itself rather than by a separate button. The layout is shared with subclasses through layout(). NagadManualPayment supplies its own layout, and a new button would mean touching both layouts. Every layout already has R.id.number, because onCreate finds it. The click listener only calls loadNumber when no number is known and no read is running. Tapping a loaded number therefore does nothing, and rapid taps during a read start no second read. While a read runs the view says "Loading...", so the user can tell waiting apart from failure.

For confirm, I add one check after the existing empty-id check, so an empty id still gets "Please enter transaction id." first, exactly as now. If the number is still null, the toast depends on the flag. During a read it asks the user to wait. After a failure it points to the tap. Either way it returns before progress.show(), so neither the dialog nor the callable is involved. Once the number is known, the flow into submitDeposit and the handling of the "done" status are untouched. So is the request map sent to avDepositSubmit, which still carries amount, method and transactionId and nothing new. The server contract does not move.

Recreation is the remaining piece. Today a rotation calls onCreate again, which reads the document again, and for a moment the layout text flashes in the view. I add onSaveInstanceState to store the number under a private key and read it back in onCreate. When it is present, the view is filled directly and no read happens. If the activity was recreated while a read was still running, or after one failed, nothing was saved. onCreate then sees null and starts a fresh read, which is the right recovery. Putting a null string into the bundle is allowed, so the save needs no guard.

Subclasses keep working without changes. NagadManualPayment overrides only method() and layout(). loadNumber calls method() for the document id, just as the inline read did, so the Nagad screen gains the same loading, retry and gating for free. SelectPaymentMethod still starts this activity by class, and the test that expects it to be started is unaffected, since nothing about how the activity is launched changes.

The header comment describes the flow, so I extend its description of the number fetch with the recreation, retry and gating behaviour. The inline comment about a missing document leaving the layout text becomes false and is replaced. The new fields and loadNumber get doc comments in the same style as mFunctions and submitDeposit, and the comment there explains why the listeners are left unscoped.

A test should pin down several things. A document whose number field is not a string, or is blank, ends with the unavailable text and no crash. A failed read does the same. Tapping the view after a failure issues exactly one new read, and tapping while a read runs issues none. Confirming with a non-empty id while the number is null never calls the callable and shows the matching toast. After a successful load, a recreation with the saved state fills the view without another Firestore read. The existing paths also need checks: the empty-id toast, the "done" status finishing both screens, and a non-done status keeping them open once the number is loaded.

@@ -1,7 +1,9 @@
 /*
  * Runs a manual deposit screen. It shows the amount held in SelectAmount's static field, fetches
- * the receiving number from Firestore, and on confirm sends the amount, the method and the typed
- * transaction id to the avDepositSubmit callable. method() and layout() are the two hooks a
+ * the receiving number from Firestore (keeping it across a recreation, and letting the user retry
+ * by tapping the number when the read fails or finds no usable number), and on confirm sends the
+ * amount, the method and the typed transaction id to the avDepositSubmit callable. Confirming is
+ * refused until the number is known. method() and layout() are the two hooks a
  * subclass overrides to reuse the whole flow for another payment method. The server's reply
  * decides the outcome: its message is always toasted, and only a status of done closes this screen
  * and the method list behind it.
@@ -45,6 +47,15 @@
      * region.
      */
     private FirebaseFunctions mFunctions;
+    /** Bundle key under which a loaded receiving number survives a recreation. */
+    private static final String STATE_NUMBER = "receivingNumber";
+    /**
+     * Receiving number read from av_paymentMethod, or null while it is loading or after the read
+     * failed or found no usable number. A deposit can only be confirmed once it is known.
+     */
+    private String receivingNumber;
+    /** True while the av_paymentMethod read is in flight, so a retry tap does not start another. */
+    private boolean loadingNumber;
 
     /**
      * Payment method key: it names the av_paymentMethod document to read and is the method field
@@ -74,14 +85,23 @@
         confirm = findViewById(R.id.confirm);
 
         amount.setText("৳ " + SelectAmount.winvibe_payment_amount);
-        // The number to send the money to is kept on the server, one document per method.
-        FirebaseFirestore.getInstance().collection("av_paymentMethod").document(method()).get()
-                .addOnSuccessListener(documentSnapshot -> {
-                    // A missing document leaves the number view showing whatever the layout set.
-                    if (documentSnapshot.exists()) {
-                        number.setText((String) documentSnapshot.get("number"));
-                    }
-                });
+        // The number to send the money to is kept on the server, one document per method. A number
+        // already loaded before a recreation, such as a rotation, is reused instead of read again.
+        if (savedInstanceState != null) {
+            receivingNumber = savedInstanceState.getString(STATE_NUMBER);
+        }
+        if (receivingNumber != null) {
+            number.setText(receivingNumber);
+        } else {
+            loadNumber();
+        }
+        // After a failed read, tapping the number tries again; a known number or a running read
+        // makes the tap do nothing.
+        number.setOnClickListener(view -> {
+            if (receivingNumber == null && !loadingNumber) {
+                loadNumber();
+            }
+        });
 
         confirm.setOnClickListener(view -> {
             String trxId = transactionId.getText().toString().trim();
@@ -89,6 +109,14 @@
             // no call is made then.
             if (trxId.isEmpty()) {
                 Toast.makeText(this, "Please enter transaction id.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without a receiving number the user cannot have paid to the right place, so no call
+            // is made until it is known.
+            if (receivingNumber == null) {
+                Toast.makeText(this, loadingNumber
+                        ? "Loading payment number. Please wait."
+                        : "Payment number is not available. Tap it to try again.", Toast.LENGTH_SHORT).show();
                 return;
             }
             progress.show();
@@ -119,6 +147,36 @@
     }
 
     /**
+     * Reads the receiving number for method(). A missing document, a number that is not a
+     * non-empty string, or a failed read all leave the number unknown and show a retry hint in its
+     * place. The listeners are not bound to this activity: the user often leaves for the payment
+     * app mid-read, and a dropped callback would leave loadingNumber stuck.
+     */
+    private void loadNumber() {
+        loadingNumber = true;
+        number.setText("Loading...");
+        FirebaseFirestore.getInstance().collection("av_paymentMethod").document(method()).get()
+                .addOnSuccessListener(documentSnapshot -> {
+                    loadingNumber = false;
+                    Object value = documentSnapshot.exists() ? documentSnapshot.get("number") : null;
+                    if (value instanceof String && !((String) value).trim().isEmpty()) {
+                        receivingNumber = (String) value;
+                        number.setText(receivingNumber);
+                    } else {
+                        showNumberUnavailable();
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    loadingNumber = false;
+                    showNumberUnavailable();
+                });
+    }
+
+    private void showNumberUnavailable() {
+        number.setText("Number not available. Tap to retry.");
+    }
+
+    /**
      * Wraps the callable so callers get the response's data map. continueWith runs then() even on
      * failure; there getResult() rethrows, and the returned task fails instead.
      */
@@ -136,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while loading or after a failure, so a recreated screen reads the number again.
+        outState.putString(STATE_NUMBER, receivingNumber);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
